Pasting or typing text with characters the current font cannot show opens one message box per offending character. The insertion is reverted as a whole, but a paste with several such characters, or the same one repeated, makes the user click through a chain of identical dialogs. Each rejected character should be reported only once, and all of them in a single dialog that uses the existing message for each character. The insertion should still be reverted exactly as today. The font check should also be easier to follow and change, instead of sitting in one long loop.

Today insertUpdate does everything inside one try block. It reads the inserted text and builds the font path from LCStartSetup.fontPath plus the family from the attributes. It loads a BaseFont with Cp1252, not embedded, and walks the text character by character. For every character that fails the test, the loop body sets isToUndo and, if the paragraph changed, saves attr into removeAttr, sets errorIndicator and calls resetRemovePosition. Then it calls SwingUtilities.invokeLater with a Runnable that shows a JOptionPane built from the "charPresenceMessage" compound message for that one character.

The comment in the loop already names the awkwardness: one rejected character flags the whole insertion for undo, but a dialog is queued for each rejected character. The undo is all or nothing, since undoableEditHappened reverts the entire recorded edit. Yet the reporting is per occurrence. Nothing stops the same character from being reported again each time it appears, because the loop has no memory of what it has already rejected.

Take a paste of "ééé" in a font whose file lacks é. Under the present lines the loop rejects index 0, 1 and 2, so three Runnables are queued and the user sees three identical dialogs in a row. Under the new lines the scan rejects é once and skips the two repeats. One dialog appears with one line of text. The insertion is reverted in both cases. Now take "aéü" where é and ü are both missing. Today two dialogs open one after the other. Afterwards one dialog opens, with the é message on the first line and the ü message on the second.

The cause is structural. Detection, state changes and notification are interleaved inside the loop, so notification cannot be batched. I want to separate them: first find the set of rejected characters, then act once if that set is not empty. With that split, the state changes also happen once. Today they are repeated per rejected character, which is harmless but confusing, since the same value is assigned each time.

I split the work into small private helpers. One loads the font from the attributes. It keeps the fontPath + "//" + family + ".ttf" rule, Cp1252 and not embedded, and declares throws Exception so failures still reach the existing catch, which only logs them. One decides whether a single character is available, using the same condition as today: rejected if charExists is false, or if ascent and descent are both zero and the code is not 32. One scans the text and returns the rejected characters as a String, each once, in order of first appearance. The last one queues the single dialog.

For collecting distinct characters I use a StringBuilder and check indexOf before testing a character again. A rejected set could be a LinkedHashSet. That would need a new import, and the order and distinctness I need come just as easily from a StringBuilder. Inserted text in a text pane is short enough that the linear lookup is no concern. Skipping characters already rejected also avoids asking the font about them twice.

For the message text I considered passing the whole string of rejected characters as the single argument of "charPresenceMessage". The wording of that resource is probably phrased for one character, though, and I do not want to change resource files or add keys. So the dialog body is the existing per-character message, prepared once per distinct character and joined with line breaks. The title stays "charPresenceMessageTitle" and the message type stays INFORMATION_MESSAGE. A user with one bad character sees exactly the dialog they see today.

I keep the message preparation inside run(), as it is today, rather than building it eagerly during insertUpdate. If prepareCompoundMessage ever failed, moving it into insertUpdate would route that failure into the logging catch and change when and where it surfaces. Keeping it deferred preserves the existing behaviour. It also keeps the comment about opening the dialog after the current edit true; that comment moves with the call to the new method. The Runnable captures the rejected string as a final parameter and uses the parent field as before.

The flagging logic sits after the scan, guarded by a non-empty result. isToUndo is set to true. The paragraph change is read once from chng.getChange(paragraph), and when it is non-null, removeAttr gets attr, errorIndicator becomes true and resetRemovePosition runs. This is the same end state the loop reaches today after any number of rejections. So undoableEditHappened, and the code elsewhere that probably reads isErrorJustHappened and errorPosition, see no difference.

The early return for insertions that change the root element's children is untouched. Those edits are still flagged for undo and skip the font check entirely. The restoration of removeAttr at the top of insertUpdate is also untouched. The only visible differences are the number of dialogs and, for several distinct rejected characters, a multi-line body.

Edge cases: a space inside a pasted run is still exempt by the code-32 check. A font that lacks a character the space test does not cover behaves as before. An empty insertion makes the scan return an empty string, so nothing is flagged and nothing is shown. A missing font file still throws from the loader, so the insertion is kept unchecked and the error is printed to both streams as today. A character outside the font check's view, such as half of a surrogate pair, is tested as a one-character String, which matches the substring(i, i+1) used now.

The comments need care. The insertUpdate javadoc should say that rejected characters are reported once each in one dialog. The comment in the loop that describes one dialog per character becomes false and goes away. Its other half, that one rejected character flags the whole insertion, moves to the block that now does the flagging. The rejection rule's comment moves onto the helper that applies it. The class comment and undoableEditHappened stay accurate, since the undo mechanism does not change.

A test should pin down several things with a document in a known font. An insertion with repeated unavailable characters queues exactly one dialog whose body has one line per distinct character, in first-appearance order. The document content after the insertion equals the content before it. A paragraph-changing insertion with a bad character leaves isErrorJustHappened true and errorPosition at -3. A string of only available characters plus spaces is left in place with no dialog. The helper test could also be checked directly on the space, on a missing glyph and on an ordinary letter.

@@ -54,7 +54,9 @@
     /**
      * If a removal or a rejected character saved attributes, the inserted text takes those instead
      * of attr, and the saved state is cleared. After that, an insertion that changes the root
-     * element's children is flagged for undo and skips the font check.
+     * element's children is flagged for undo and skips the font check. Otherwise the inserted text
+     * is checked against the font, and if any character is rejected the whole insertion is flagged
+     * for undo and a single dialog reports every rejected character, each only once.
      */
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr)
     {
@@ -76,49 +78,21 @@
         }
         
         try{
-            // The font file is fontPath + "//" + family + ".ttf", read with Cp1252 and not
-            // embedded. For example, the family Arial gives fontPath//Arial.ttf.
             String changing = doc.getText(chng.getOffset(), chng.getLength());
-            String fontName = LCStartSetup.fontPath 
-                              + "//" + StyleConstants.getFontFamily(attr) + ".ttf";
-            BaseFont bf = BaseFont.createFont(fontName, "Cp1252", false);
+            BaseFont bf = loadFont(attr);
+            String rejected = findUnavailableCharacters(bf, changing);
             
-            for(int i=0;i<changing.length();i++){
-                char ch = changing.charAt(i);
-                String subStr = changing.substring(i, i+1);
-                int intCh = 0+ch;
-                
-                // A character is rejected if the font lacks it or gives it zero ascent and
-                // descent. The space (32) is exempt, since it legitimately has neither.
-                if(!(bf.charExists(ch)) || 
-                    (((bf.getAscent(subStr)==0 && bf.getDescent(subStr)==0) && intCh!=32))){
-                    // One rejected character flags the whole insertion for undo, but a dialog is
-                    // queued for each rejected character.
-                    isToUndo=true;
-                    DocumentEvent.ElementChange changeParagraph = chng.getChange(paragraph);
-                    if(changeParagraph!=null){
-                        removeAttr = attr; //See the format associated to banned char
-                        errorIndicator=true;
-                        resetRemovePosition();
-                    }
-                    // The dialog is deferred so it opens after the current edit has finished
-                    // rather than inside it.
-                    SwingUtilities.invokeLater(new Runnable(){                    
-                        public void run(){
-                            JOptionPane.showMessageDialog(
-                            parent, 
-                            LCInternationalization.prepareCompoundMessage(
-                                "Messages", 
-                                "charPresenceMessage", 
-                                new Object[] { new Character(ch) }),
-                            LCInternationalization.getValue(
-                                "Messages", 
-                                "charPresenceMessageTitle"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    });
-                    
+            if(rejected.length()>0){
+                // One rejected character flags the whole insertion for undo. The format is
+                // saved once, and a single dialog reports every rejected character.
+                isToUndo=true;
+                DocumentEvent.ElementChange changeParagraph = chng.getChange(paragraph);
+                if(changeParagraph!=null){
+                    removeAttr = attr; //See the format associated to banned char
+                    errorIndicator=true;
+                    resetRemovePosition();
                 }
+                notifyUnavailableCharacters(rejected);
             }
         } catch(Exception e){
             // Any failure, such as a missing font file, is only logged, and the insertion is kept
@@ -130,6 +104,76 @@
         }
     }     
     
+    
+    /**
+     * Load the font used to check character presence. The font file is fontPath + "//" + family
+     * + ".ttf", read with Cp1252 and not embedded. For example, the family Arial gives
+     * fontPath//Arial.ttf.
+     */
+    private BaseFont loadFont(AttributeSet attr) throws Exception{
+        String fontName = LCStartSetup.fontPath 
+                          + "//" + StyleConstants.getFontFamily(attr) + ".ttf";
+        return BaseFont.createFont(fontName, "Cp1252", false);
+    }
+    
+    /**
+     * Return the characters of text that the font cannot show, each only once and in order of
+     * first appearance. An empty string means every character is available.
+     */
+    private String findUnavailableCharacters(BaseFont bf, String text){
+        StringBuilder rejected = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if(rejected.indexOf(String.valueOf(ch))>=0){
+                continue;
+            }
+            if(!isCharacterAvailable(bf, ch)){
+                rejected.append(ch);
+            }
+        }
+        return rejected.toString();
+    }
+    
+    /**
+     * A character is rejected if the font lacks it or gives it zero ascent and descent. The
+     * space (32) is exempt, since it legitimately has neither.
+     */
+    private boolean isCharacterAvailable(BaseFont bf, char ch){
+        String subStr = String.valueOf(ch);
+        int intCh = 0+ch;
+        if(!(bf.charExists(ch))){
+            return false;
+        }
+        return !((bf.getAscent(subStr)==0 && bf.getDescent(subStr)==0) && intCh!=32);
+    }
+    
+    /**
+     * Queue a single dialog reporting every rejected character, one message per line. The
+     * dialog is deferred so it opens after the current edit has finished rather than inside it.
+     */
+    private void notifyUnavailableCharacters(final String rejected){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                StringBuilder message = new StringBuilder();
+                for(int i=0;i<rejected.length();i++){
+                    if(i>0){
+                        message.append('\n');
+                    }
+                    message.append(LCInternationalization.prepareCompoundMessage(
+                        "Messages", 
+                        "charPresenceMessage", 
+                        new Object[] { new Character(rejected.charAt(i)) }));
+                }
+                JOptionPane.showMessageDialog(
+                parent, 
+                message.toString(),
+                LCInternationalization.getValue(
+                    "Messages", 
+                    "charPresenceMessageTitle"),
+                JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
     
     /**
      * insertUpdate runs before this event fires. A flag set there therefore undoes the edit just
